A command factory stays tied to the SyncService it starts with. When the app id or base url changes, everyone holding the factory must be handed a new one. Let an existing factory move to another service for future commands, without disturbing commands already created.

The header comment describes every command as bound to one shared SyncService, and destroy as the only thing that alters it, by clearing it. So the factory can lose its service but never gain another. UpdateWorker builds the factory from a service obtained for a particular appId and baseUrl, and SyncUpdater receives the finished factory as a constructor argument. If either value changes, a component holding the old factory keeps producing commands for the old service until someone replaces its reference.

The factory methods hand over whatever `service` holds at the moment of the call, as createSsbinServiceCommand does. Assigning that property is therefore enough to redirect every later command, and no factory method has to change. I prefer this to a service argument on each create method, which would push the choice onto every caller and defeat the purpose of a shared factory. The parameter of switchService is non-null, because clearing the service is already the job of destroy.

Take a factory holding service A and a call to createSsbinServiceCommand with 7 and "tracks/7.ssbin". Today that command gets A, and a repeat of the call after a base url change gets A again. With switchService(B) in between, the first command still has A and the second gets B, with the same url and track id. After destroy, the same call passes null today and would go on doing so; following it with switchService(B) makes the next command get B. I allow that revival deliberately and document it, so the header has to stop describing the null service as final.

The assignment is not synchronised, so a caller that switches on one thread and creates commands on another has to coordinate the two itself. A test should pin down that commands created before the switch use the old service, that later ones use the new service, and that switching after destroy works.

@@ -1,9 +1,10 @@
 /*
- * Builds ServiceCommand objects that are all bound to one shared SyncService. A caller picks a
- * factory method, passes the callback that should get the result, and runs the returned command.
- * The factory only constructs commands and never starts them. destroy clears the service, so
- * commands created afterwards get a null service, and those built on AbstractRawServiceCommand
- * then do nothing when executed.
+ * Builds ServiceCommand objects that share one SyncService, the current one of the factory. A
+ * caller picks a factory method, passes the callback that should get the result, and runs the
+ * returned command. The factory only constructs commands and never starts them. switchService
+ * replaces the current service for commands created afterwards. destroy clears it, so commands
+ * created after that get a null service until switchService is called, and those built on
+ * AbstractRawServiceCommand then do nothing when executed.
  */
 package tv.sync.syncdisplay.service.sync
 
@@ -69,6 +70,15 @@
             SsbinServiceCommand(service, url, audiotrackId, callback)
 
     /**
+     * Points the factory at another service, for example after the app id or base url changed.
+     * Commands created before this call keep the service they were given. May also be called
+     * after destroy, which makes the factory usable again.
+     */
+    fun switchService(newService: SyncService) {
+        service = newService
+    }
+
+    /**
      * Commands created before this call keep the service they were given.
      */
     override fun destroy() {
